The state icon view only takes its bitmaps from XML when it is built, so nothing can swap an icon afterwards, for example to theme it or to use an image loaded at runtime. The running state has no icon at all. It simply keeps whatever image was shown before, and a view created in the running state shows nothing. Callers should be able to give or replace the image for any known state at runtime, including running. If the view is already in that state, the new image should show at once. Existing XML-only usage must behave exactly as today.

Today every bitmap is decoded once in init, from the startIcon, pauseIcon, waitIcon, completedIcon and errorIcon attributes, into private fields. Nothing writes to those fields after that. setState maps each known state to one of them and hands the result to setImageBitmap. STATE_RUNNING is the odd case: its branch only breaks, so bmp keeps its previous value. Going from IDLE to RUNNING therefore keeps showing startBmp, and a view inflated with state set to running calls setImageBitmap(null). The header comment and the inline comment in that branch both describe this.

What is missing is a runtime path to the icons. A caller who wants a different error image, or a distinct image while a task runs, has no way in except subclassing, and the fields are private. I want two public methods. setStateBitmap takes a state and a nullable Bitmap. setStateIcon takes a state and a @DrawableRes id and decodes it through BitmapFactory.decodeResource with getResources(), the same way init does, then delegates to setStateBitmap. DrawableRes comes from androidx.annotation, which the file already imports from, so one import line is enough.

For running I add a runningBmp field. I do not add a new XML attribute, because that would need a styleable entry defined outside this class, so the field is filled only at runtime and starts as null. In setState the running branch assigns runningBmp to bmp only when it is non-null. Otherwise it leaves bmp untouched as before. This keeps current behaviour for everyone who never calls the new methods. Construction calls setState(state) while runningBmp is still null, so a view created in running still shows nothing, and IDLE then RUNNING still shows the start bitmap.

An alternative is to make the running branch always assign runningBmp, null included. That would be more uniform, but it would blank the image for existing callers who rely on running keeping the previous icon. I rejected it for that reason.

setStateBitmap switches on the state and writes the matching field. For values outside StateType it returns without doing anything, since there is no slot to store them in. setState itself still accepts any int, so that leniency is unchanged. After storing the bitmap, if this.state equals the given state, the method calls setState(state) again so the displayed image refreshes immediately. If the states differ, the new bitmap only appears on the next matching setState.

Null needs care. For every state except running, a null bitmap means that state shows no image, which matches what a missing XML icon does today. For running, null means "keep the previous image", as before. One consequence: clearing the running bitmap while the view is running leaves the old running image on screen until the next state change. At that moment bmp still holds it and the running branch no longer overwrites it. I document this rather than tracking a second "previous" bitmap. setStateIcon inherits decodeResource's behaviour: it returns null for an unknown id and for drawables it cannot decode as bitmaps, the same as init.

Two examples. Take a view with startBmp A in IDLE. Today setState(STATE_RUNNING) keeps A on screen. After setStateBitmap(STATE_RUNNING, R), setState(STATE_RUNNING) shows R, and going back to IDLE shows A again. Second, a view currently in STATE_ERROR calls setStateIcon(STATE_ERROR, id). Today that is impossible. With the change, errorBmp becomes the decoded bitmap and setState(STATE_ERROR) displays it at once. The same call while the view is in PAUSE only stores it.

The header comment and the running-branch comment both claim running never has its own bitmap, so both get reworded. The field gets a short comment in the file's style. Tests should pin down several things: running with no runtime bitmap still keeps the prior image; a running bitmap shows once set; replacing the bitmap for the current state refreshes immediately; replacing it for another state does not change what is shown; an unknown state is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several bitmaps chosen by an integer state. The bitmaps are decoded once from XML
- * icon attributes when the view is built, and the starting state also comes from XML. setState
- * stores the new state and swaps in the bitmap for it. The running state has no bitmap of its own,
- * so it keeps showing whatever was set last.
+ * icon attributes when the view is built, and the starting state also comes from XML. Bitmaps for
+ * any known state can also be replaced at runtime. setState stores the new state and swaps in the
+ * bitmap for it. The running state has no XML icon; unless a bitmap is given for it at runtime, it
+ * keeps showing whatever was set last.
  */
 package com.zalrerex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +65,10 @@
      * 失败bitmap
      */
     private Bitmap errorBmp;
+    /**
+     * 运行bitmap, only set at runtime; null keeps the previous image while running
+     */
+    private Bitmap runningBmp;
 
     /**
      * 当前显示的bitmap
@@ -119,6 +125,47 @@
     }
 
     /**
+     * Replaces the bitmap shown for the given state. A null bitmap makes that state show nothing,
+     * except RUNNING, where null keeps the previous image (clearing it while running leaves the
+     * current image until the next state change). If the view is in that state now, the displayed
+     * image is refreshed at once. Values outside StateType are ignored.
+     */
+    public void setStateBitmap(@StateType int state, @Nullable Bitmap bitmap) {
+        switch (state) {
+            case STATE_IDLE:
+                startBmp = bitmap;
+                break;
+            case STATE_RUNNING:
+                runningBmp = bitmap;
+                break;
+            case STATE_PAUSE:
+                pauseBmp = bitmap;
+                break;
+            case STATE_WAIT:
+                waitBmp = bitmap;
+                break;
+            case STATE_ERROR:
+                errorBmp = bitmap;
+                break;
+            case STATE_COMPLETED:
+                completedBmp = bitmap;
+                break;
+            default:
+                return;
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Decodes the drawable resource and uses it as the bitmap for the given state.
+     */
+    public void setStateIcon(@StateType int state, @DrawableRes int resId) {
+        setStateBitmap(state, BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
      * 设置状态
      *
      * @param state
@@ -130,8 +177,11 @@
                 bmp = startBmp;
                 break;
             case STATE_RUNNING:
-                // Leaves bmp untouched: IDLE then RUNNING still shows the start bitmap, and a view
-                // created in RUNNING has a null bmp.
+                // Without a running bitmap bmp is left untouched: IDLE then RUNNING still shows the
+                // start bitmap, and a view created in RUNNING has a null bmp.
+                if (runningBmp != null) {
+                    bmp = runningBmp;
+                }
                 break;
             case STATE_PAUSE:
                 bmp = pauseBmp;
